When the report resolution field is left empty, or holds a number too large for an int, the wizard page accepts it without a word and hands back 0 as the chosen resolution. The user never learns that the entry was not understood, and the tool's existing setting can be replaced by a value nobody typed. The page should refuse to complete with such an entry, say what is wrong, and take the user back to the field. If the value is read anyway, it should fall back to the tool's current resolution, not 0. Entries that parse today, including zero, must behave as before.

The page hides a failed entry in two places. In getResolution the field text goes through new Integer(number), and a NumberFormatException lands in an empty catch, so whatever resolution already holds is returned. The comment there says outright that this is 0 until a parse succeeds or setResolution is called. Meanwhile done() returns true unconditionally, so the page itself never objects to what is in the field.

The 0 comes from the constructor. It reads tool.getResolution() only to build the initial text of m_Label and never stores the number in resolution. The page therefore shows the right value at the start but has no memory of it once the text stops being a number. IntegerOnlyDocument, going by its name, probably keeps letters out, but an empty field and a long run of digits are still cases the parse has to face, and the comment in getResolution names both.

Take a tool whose resolution is 5. If the user clears the field, new Integer("") throws, the catch swallows it, and the first getResolution call returns 0 while done() returns true. With 9999999999 in the field the outcome is the same, because that is above 2147483647. Under the new lines, both entries make done() show a message and return false, and a getResolution call made regardless returns 5. The empty field is told that a value is needed; the oversized one is told the largest number allowed. An entry of 25 gives 25 and a true result from done() before and after.

I want the check in done() because it is the page's own hook with a boolean answer, and returning false is probably how the guide framework is told to stay on the page. That still has to be checked against the framework, along with whether it also runs on cancel, where a complaint would be unwelcome. The other candidate is getResolution itself, by throwing or opening a dialog there. The guide calls it as a plain getter and assigns the result to an int, so an exception would surface in code that is probably not prepared for it, and a getter that opens windows is a poor surprise.

Seeding resolution in the constructor is worth doing even with the check in place. If the guide reads the value before the page is consulted, or reads it at some other moment, falling back to the tool's current setting amounts to no change, whereas 0 is an invented choice. The rule that the last good value wins stays: if 25 has been read once and the field is then cleared, getResolution still returns 25.

The text check goes in a small private method that returns a message or null, so done() only has to present it. I use the same kind of parse as getResolution, so the two agree on what counts as a number. Blank text gets its own message because the range message reads oddly when nothing has been typed. The dialog is parented on m_Label so that it belongs to the wizard's window, and afterwards the field takes focus with its text selected, ready to be overtyped. The wording is written inline in English, as the "th Execution" label already is.

Zero deserves a thought. "Every 0th execution" is an odd phrase, but 0 parses today and the tool may well use it to mean something such as no reports. I cannot settle that from the page, so 0 continues to pass, and the message gives only an upper limit.

The comment in getResolution has to follow, since its statement about 0 stops being true, and the empty catch should say why it is empty. A test should build the page with a tool at 5 and pin down that empty text and 9999999999 both yield 5 from getResolution, that 25 and 0 come back as typed, and that done() is false for the first two and true for the others. The dialog makes the done() cases awkward without a display, so those probably need a UI run or a manual pass.

@@ -14,6 +14,7 @@
 import com.ibm.ivm.tools.app.DefaultTextListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ChangeReportResolutionPage extends BasePage implements IAppConstants {
@@ -35,8 +36,11 @@
 
         // IntegerOnlyDocument controls what can be typed, and the initial text is the tool's
         // current resolution.
-        m_Label = new JTextField(new IntegerOnlyDocument(), (new Integer(tool.getResolution()))
-            .toString(), 0);
+        Integer currentResolution = new Integer(tool.getResolution());
+        m_Label = new JTextField(new IntegerOnlyDocument(), currentResolution.toString(), 0);
+
+        // Also the value getResolution falls back to while the text cannot be parsed.
+        resolution = currentResolution.intValue();
 
         m_Label.getDocument().addDocumentListener(new DefaultTextListener(this));
 
@@ -59,7 +63,35 @@
 
     protected boolean done() {
 
+        // Keep the user on this page while the field holds no usable number.
+        String problem = findResolutionProblem();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(m_Label, problem, "Report Resolution",
+                JOptionPane.ERROR_MESSAGE);
+            m_Label.requestFocus();
+            m_Label.selectAll();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Check the field text the way getResolution parses it.
+     * 
+     * @return a message for the user, or null if the text is a usable number
+     */
+    private String findResolutionProblem() {
+        String number = m_Label.getText();
+        if (number.trim().length() == 0) {
+            return "Enter how often the progress report is to be displayed.";
+        }
+        try {
+            Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return "\"" + number + "\" cannot be used. Enter a whole number no greater than "
+                + Integer.MAX_VALUE + ".";
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -72,12 +104,14 @@
     public int getResolution() {
 
         // The field text is parsed on each call. If parsing fails, for example on empty text or a
-        // number beyond int range, the last value held in resolution is returned. That value is 0
-        // until a parse succeeds or setResolution is called.
+        // number beyond int range, the last value held in resolution is returned. That value is
+        // the one the tool had when this page was created, until a parse succeeds or
+        // setResolution is called.
         String number = m_Label.getText();
         try {
             resolution = (new Integer(number)).intValue();
         } catch (NumberFormatException e) {
+            // Keep the last value. done() tells the user what is wrong with the text.
         }
         return resolution;
 
